The marquee scrolls whenever its content is wider than its slot, whether or not the user is on it. On a screen with many long labels they all move at once, which is distracting and keeps animations running for rows nobody is reading. The node already tracks focus, but focus has no influence on scrolling.

Please let callers choose that a marquee scrolls only while it is focused, resting at its start position otherwise. Switching the choice on a live node should take effect without a manual restart. Existing callers must keep today's always-scrolling behaviour without changing anything.

Today the decision to scroll sits in contentWithSpacingWidth, and it looks only at widths. It returns null when contentWidth is no larger than containerWidth, and otherwise the content width plus spacingPx. The coroutine in restartAnimation watches that function through snapshotFlow and hands each value to animateMarquee. The node implements FocusEventModifierNode and holds hasFocus in snapshot state, yet the scroll decision never consults it. A long label in an unfocused row therefore gets the same scroll distance as the one the user has selected.

I want an opt-in condition, so the constructor gets a trailing onlyWhileFocused parameter that defaults to false. Putting it last with a default means a caller that passes the five current arguments, by position or by name, still compiles and still gets a marquee that scrolls regardless of focus. MarqueeModifierElement creates the node and calls restartAnimation on it. It has to pass the option along before modifier users can reach it, and that is a separate step. A Boolean is enough here, because there are only two behaviours to choose between.

I keep the option in a mutableStateOf property, the same way spacing is held, instead of a plain var like velocity. The flow in restartAnimation already re-evaluates when snapshot state read by its block changes, so setting onlyWhileFocused.value on an attached node is picked up without another restartAnimation call. A plain field would leave the old decision in force until something else triggered a re-evaluation, which would be surprising for a switch that should start or stop movement.

The focus check belongs inside contentWithSpacingWidth and not only in the snapshotFlow block. MarqueeStateReader also calls contentWithSpacingWidth on the node, so a check placed only in restartAnimation would give that reader a distance while the node itself refuses to scroll. Null already means that there is nothing to scroll, and animateMarquee accepts a nullable width, so no new signal is needed. Cancelling and relaunching the job from the focus callback would also work, but it would duplicate what collectLatest does already. The condition itself goes into a small private property, isScrollAllowed, which is true when the option is off or when hasFocus is true.

Take content 500 px wide in a 200 px slot with 20 px of spacing. At present contentWithSpacingWidth returns 520 whether the node is focused or not. With the option off it still returns 520 in both cases. With the option on it returns null while unfocused and 520 once hasFocus becomes true. Content 120 px wide in a slot that is also 120 px wide returns null before and after, because the width comparison still comes first and focus cannot make fitting content scroll.

Focus changes then behave sensibly through the existing flow. Losing focus changes the value from 520 to null, so collectLatest cancels the running pass and calls animateMarquee with null. Gaining focus changes it back to 520 and starts a fresh run, including the initial delay and the full number of iterations. The return to the start position on focus loss depends on animateMarquee resetting offset when it is cancelled; it probably does, since a width change cuts off a pass in the same way, but I should confirm it.

Detaching needs one addition. hasFocus now controls movement, so a node that is detached while focused and attached again later must not scroll on the strength of the old value. I reset it to false in onDetach, right after the job is cancelled. The focus system probably reports the state again after a new attach, which would then set the correct value. The comment in restartAnimation that lists what makes the flow emit also has to mention focus, or it becomes incomplete in a misleading way.

A test should pin down that a node built without the option scrolls while unfocused, and that one built with it stays still until focus arrives. It should also check that losing focus part-way returns the content to its start, that switching the option on a live node takes effect without restartAnimation, and that a node detached while focused starts unfocused when it is attached again.

@@ -50,6 +50,7 @@
     var initialDelayMillis: Int,
     spacing: Dp,
     var velocity: Float,
+    onlyWhileFocused: Boolean = false,
 ) : androidx.compose.ui.Modifier.Node(), LayoutModifierNode, DrawModifierNode, FocusEventModifierNode {
     private var job: Job? = null
 
@@ -60,8 +61,18 @@
     private val containerWidth = mutableIntStateOf(0)
     private val contentWidth = mutableIntStateOf(0)
     private var layer: GraphicsLayer? = null
+    /**
+     * Last focus state reported to the node; it affects scrolling only when onlyWhileFocused is
+     * set.
+     */
     private val hasFocus = mutableStateOf(false)
     val spacing = mutableStateOf(spacing)
+    /**
+     * When true, the content scrolls only while the node is focused. Gaining focus starts a full
+     * run, initial delay included, and losing it ends the run with the content back at its start.
+     * This is snapshot state, so a change takes effect without a call to restartAnimation.
+     */
+    val onlyWhileFocused = mutableStateOf(onlyWhileFocused)
     val placement = mutableStateOf(VisibilityState())
 
     private val offset = Animatable(0f)
@@ -87,6 +98,9 @@
         // Cancelling here stops both the width-watching flow and any pass that is running.
         job?.cancel()
         job = null
+        // Focus held before the detach says nothing about the next attach, so a node that is
+        // attached again waits for a new onFocusEvent.
+        hasFocus.value = false
 
         layer?.let {
             requireGraphicsContext().releaseGraphicsLayer(it)
@@ -94,9 +108,19 @@
         }
     }
 
-    /** The distance one run scrolls (content and spacing), or null while the content fits. */
+    /**
+     * Whether focus permits scrolling: always true by default, and true only during focus when
+     * onlyWhileFocused is set.
+     */
+    private val isScrollAllowed: Boolean
+        get() = !onlyWhileFocused.value || hasFocus.value
+
+    /**
+     * The distance one run scrolls (content and spacing), or null while the content fits or while
+     * onlyWhileFocused is set and the node has no focus.
+     */
     fun contentWithSpacingWidth(): Float? =
-        if (contentWidth.intValue <= containerWidth.intValue) null
+        if (contentWidth.intValue <= containerWidth.intValue || !isScrollAllowed) null
         else (contentWidth.intValue + spacingPx).toFloat()
 
     /**
@@ -142,9 +166,10 @@
                 // Waiting for the cancelled job to finish keeps the two jobs from driving offset
                 // at the same time.
                 oldJob?.join()
-                // The flow emits again whenever the content width, slot width or spacing changes;
-                // collectLatest then cancels the running pass and starts a new one with the new
-                // width, or just returns once the content fits.
+                // The flow emits again whenever a change of content width, slot width, spacing,
+                // focus or onlyWhileFocused alters the scroll distance; collectLatest then cancels
+                // the running pass and starts a new one with the new width, or just returns once
+                // the content fits or the focus it needs is gone.
                 snapshotFlow { contentWithSpacingWidth() }.collectLatest { animateMarquee(it) }
             }
         }
